The indexed registry calls, such as getIntValueAt and setStringValueAt, take an index, but nothing in the interface says where counting starts, where it ends, or what an index outside that range means. Elements count from one, so a caller who assumes zero, or runs past the recorded size, asks for an element that is not there. Please state the valid range for the int, string and binary forms and for the size calls, and give callers a way to test an index before using it. Existing calls and implementations must keep working unchanged.

The interface declares six indexed accessors, a getter and a setter each for int, string and binary values, and all of them take a bare nIndex. The signatures carry no comment. The comment at the top of the file only says that there is a single form, a Vector form and an indexed form, plus size calls. So the one fact a caller needs before passing an index, the range it may have, is absent from the place where callers look for it.

The gap matters because the convention is the less expected one for Java. The Registry class composes element names for i from 1 to getValuesSize(name), so the first element is number one and the last has the same number as the size. Somebody used to Vector, which this interface itself hands out in the getIntValuesVector family, starts at zero and stops one short of the size. That reads an element that does not exist and misses the last real one.

Take an array whose recorded size is 3. Under the present declarations getIntValueAt("x", 0) compiles, looks reasonable, and nothing says it is wrong. What comes back depends on the implementation, probably a RegKeyException for a name that was never stored. Index 3, which is the last element, looks like an overrun to the same reader. Index 4 is a true overrun, and the interface does not mark it as different from 3.

I want the rule written down and also usable in code. The base of the count becomes a constant, FIRST_INDEX, with the value 1, so a loop can start from a name and the comments can refer to it. Beside the size calls I place a small nested class, ElementIndex, with one static method, isInRange, which takes the registry, the value name and the index and answers with a boolean.

With that method the same array of size 3 gives definite answers. Index 0 is below FIRST_INDEX, so the result is false before the registry is asked for anything. Index 3 passes the first test, and 3 <= 3 holds, so it is true. Index 4 fails the second comparison and is false. With a recorded size of 0, index 1 already fails, so an empty array has no valid index and needs no special branch.

I considered putting the test into the accessors themselves, but there are no bodies here to put it in, and forcing a range error on the implementations would change what they return today. Another abstract method on the interface would be worse, since every class that implements it would stop compiling until it supplied one. A default method would avoid that, but it needs a language level that this code, with its raw Vector types, gives me no reason to assume. A nested class with a static method compiles at any level and asks nothing of implementers.

The answer is a boolean and not an exception because the caller is the one who knows whether a bad index is a mistake or just the end of a search. A failure to read the size is a different matter. If getValuesSize throws RegKeyException, isInRange lets it through and does not turn it into false, because "I could not find out" must not look like "there is no such element". How an implementation treats a name with no recorded size still has to be checked, and the method simply follows whatever getValuesSize does there.

The setters need more careful wording than the getters. An index below FIRST_INDEX makes no sense for either, but a caller may well store an element first and record the new size afterwards. I do not want to forbid that order, since it may be in use. So the comment on each setter says only that an index above the size is not promised to raise it, and that setValuesSize is the call that makes the Vector form cover the new element. For the getters the upper limit is firm, and the comment says that results beyond it are not defined by the interface.

The size calls get the matching statements. getValuesSize returns the count, which is also the highest index the getters take, and zero means that no index is in range. setValuesSize takes a count, so zero stands for an empty array and a negative number is not valid. The top comment also has to mention the base of the count and the test, since it already summarises the indexed forms and would otherwise remain silent on the very point that trips people.

There are limits to the test that I accept. It looks at the recorded size and not at the element, so an array with a hole in the middle still passes and the getter may still fail on it, which is what the declared RegKeyException is for. The size can also change between the test and the read if something else writes to the same key. And the key has to be open when isInRange is called, just as for getValuesSize, because it goes through the same registry object.

Nothing changes for code that exists: every signature stays as it is, and both the constant and the nested class are additions that implementers inherit without doing anything. A test can use a small stub whose getValuesSize returns 3 and check that 0 and 4 are refused while 1 and 3 are accepted. It should also check that -1 and 0 never reach the stub, that a size of 0 refuses index 1, and that a RegKeyException from the stub comes out of isInRange unaltered.

@@ -2,8 +2,10 @@
  * Declares the operations a registry backend offers on one key at a time. LocalObject uses it by
  * calling openKey to select a subkey path, then value getters and setters, then closeKey.
  * hashValues returns the open key's values by name. Value access comes in int, string and binary
- * groups, each with a single form, a Vector form and an indexed form, plus size calls. Every
- * method reports failure as RegKeyException.
+ * groups, each with a single form, a Vector form and an indexed form, plus size calls. Indexed
+ * forms count elements from FIRST_INDEX, not from zero, up to the size that getValuesSize gives;
+ * ElementIndex tells whether an index lies in that range. Every method reports failure as
+ * RegKeyException.
  */
 package com.seldevia.web.contentxfer_5_2_5.applet.registry;
 
@@ -23,6 +25,12 @@
      * A fixed path under SOFTWARE, written with the same backslash separator.
      */
     public static final String DCTM_ROOT = "SOFTWARE\\Documentum";
+
+    /**
+     * Index of the first element in the indexed forms. The last element has the index that
+     * getValuesSize returns.
+     */
+    public static final int FIRST_INDEX = 1;
 
     public void deleteSubKeys() throws RegKeyException;
 
@@ -72,9 +80,18 @@
     public void setIntValues(String strValueName, Vector vInts)
         throws RegKeyException;
 
+    /**
+     * Reads one int element. nIndex runs from FIRST_INDEX to getValuesSize(strValueName), both
+     * included. Any other index names no element of the array, and the result for it is not
+     * defined here; test an unchecked index with ElementIndex.isInRange first.
+     */
     public int getIntValueAt(String strValueName, int nIndex)
         throws RegKeyException;
 
+    /**
+     * Stores one int element. An nIndex below FIRST_INDEX is not valid. One above the size is not
+     * promised to raise it; call setValuesSize so that the Vector form covers the element.
+     */
     public void setIntValueAt(String strValueName, int nIndex, int nVal)
         throws RegKeyException;
 
@@ -84,9 +101,18 @@
     public void setStringValues(String strValueName, Vector vStrings)
         throws RegKeyException;
 
+    /**
+     * Reads one string element. nIndex runs from FIRST_INDEX to getValuesSize(strValueName), both
+     * included. Any other index names no element of the array, and the result for it is not
+     * defined here; test an unchecked index with ElementIndex.isInRange first.
+     */
     public String getStringValueAt(String strValueName, int nIndex)
         throws RegKeyException;
 
+    /**
+     * Stores one string element. An nIndex below FIRST_INDEX is not valid. One above the size is
+     * not promised to raise it; call setValuesSize so that the Vector form covers the element.
+     */
     public void setStringValueAt(String strValueName, int nIndex, String strVal)
         throws RegKeyException;
 
@@ -96,14 +122,56 @@
     public void setBinValues(String strValueName, Vector vBins)
         throws RegKeyException;
 
+    /**
+     * Reads one binary element. nIndex runs from FIRST_INDEX to getValuesSize(strValueName), both
+     * included. Any other index names no element of the array, and the result for it is not
+     * defined here; test an unchecked index with ElementIndex.isInRange first.
+     */
     public byte[] getBinValueAt(String strValueName, int nIndex)
         throws RegKeyException;
 
+    /**
+     * Stores one binary element. An nIndex below FIRST_INDEX is not valid. One above the size is
+     * not promised to raise it; call setValuesSize so that the Vector form covers the element.
+     */
     public void setBinValueAt(String strValueName, int nIndex, byte[] abVal)
         throws RegKeyException;
 
+    /**
+     * Gives the number of elements recorded for the array, which is also the highest index that
+     * the indexed getters take. Zero means that no index is in range.
+     */
     public int getValuesSize(String strValueName) throws RegKeyException;
 
+    /**
+     * Records the number of elements. nSize is a count, so zero stands for an empty array and a
+     * negative number is not valid.
+     */
     public void setValuesSize(String strValueName, int nSize)
         throws RegKeyException;
+
+    /**
+     * Index test for the indexed forms, kept beside them so that callers share one rule.
+     */
+    public static final class ElementIndex
+    {
+        private ElementIndex()
+        {
+        }
+
+        /**
+         * Tells whether nIndex lies in the array strValueName under the key that is open in
+         * registry. An index below FIRST_INDEX is refused without reading the registry. A
+         * RegKeyException from getValuesSize is passed on, not turned into false.
+         */
+        public static boolean isInRange(IRegistry registry, String strValueName, int nIndex)
+            throws RegKeyException
+        {
+            if (nIndex < FIRST_INDEX)
+            {
+                return false;
+            }
+            return nIndex <= registry.getValuesSize(strValueName);
+        }
+    }
 }
